The delete test covers only two of the ways a user can delete: the item menu with the warning on, and the selection bar with the warning off. Nothing checks that cancelling the warning keeps the item, that the selection bar asks when the warning is on, or that the item menu goes ahead when it is off. The test also deletes everything it creates, so a delete that takes too much would pass. Please cover those paths, on disk and in the shown rows, and check that items nobody chose to delete survive. Keep the present checks.

The doc comment of deleteItemThenSelection states its scope exactly: the item menu's Delete asks first with the warning on, and the selection bar's Delete goes ahead with the warning off. There are two entry points and two warning settings, so that is two combinations out of four. The other two are just as reachable for a user, and each could break without this test noticing. Cancelling the warning is a further outcome that is never tried, although preventing an unwanted delete is the reason the warning exists.

The second weakness lies in the data. The test creates one.txt, two.txt and three/inner.txt, deletes the first through the menu and the other two through the selection. Its final assertions only ask whether two.txt and three are gone from the disk and from the rows. If the selection delete ignored the selection and emptied the whole folder, those assertions would hold just the same. For a job that destroys user data, what must remain matters as much as what must go.

I want three more tests, and each of them needs the same opening: create files, launch, tap Download, wait, tap the folder, wait. Copying that block three times would bury what each test is about. The block already stands at the top of the present test, so I turn it into openFolder, which takes the names to create and returns the activity. The present test then starts with one call, and its remark about the folder that is not empty stays beside the names it explains.

The last wait in that block needs some care. Today it polls for the row one.txt and ignores the result, so a folder that never opens only shows up later, as a failure in some other step. With names as a parameter, the wait has to cover every top-level entry. For "three/inner.txt" the row is the folder, and substringBefore('/') gives "three"; for "one.txt", which has no slash, it gives "one.txt" unchanged. I also assert the result, because the new tests make claims about rows that stay, and those mean nothing unless the rows were there first.

The check that an item has gone becomes assertGone, with the same condition as now: the file must be missing from the disk and the row from the list, polled because the delete runs in the background. The present test ends with one poll for the disk and another for the rows. assertGone joins both conditions per name, which is at least as strict, since both must hold at the same moment. It also puts the name into the failure message, which the bare assertions lack.

Its counterpart is assertKept. A single immediate look would be risky for the rows, because the list may be reloading just after a delete and could be briefly empty. So it polls as well, until the file exists and its row is shown. Polling does not soften the disk half, because nothing in these tests recreates a deleted file. It accepts a path such as "three/inner.txt", for which it checks that file on disk and the row "three", so a folder emptied too early is caught even if the folder itself survives.

For cancelling, I call cancel() on the dialog, which is what the platform does for the back key. I considered clicking a cancel button, but the only button this test relies on is okButton, and I would be guessing at the name of another. The harder question is how long to wait before concluding that nothing was deleted. A fixed sleep is slow and proves little. Instead I check once after the cancel, then delete two.txt properly and check one.txt again once two.txt is gone. By then a delete wrongly started for one.txt has probably run too, since it was started earlier.

That second delete exposes a trap in awaitDialog. It is satisfied by the latest dialog being of the requested type, and the cancelled DeleteDialog still fits that description. Without a further wait, the test could fetch the cancelled dialog, click its OK button and delete the wrong file. So the test first waits until the latest dialog is a different object from the cancelled one. I leave the helper's behaviour alone, because the other file-operation tests reuse it, but I state this in its doc comment so the next person who opens two dialogs in one test is warned.

For the selection bar with the warning on, I select two.txt and three and leave one.txt alone. After pressing Delete, the dialog must be showing and all three entries must still exist, including three/inner.txt inside its folder. Only after OK may two.txt and three go, and one.txt must remain. Suppose the job deleted all of the folder's content: the present assertions would see two.txt and three missing and pass, while the new test fails with "one.txt lost".

For the item menu with the warning off, I choose the folder three, so this test also sends a folder with content through the item menu, where the present test only sends a plain file. I remember the latest dialog before picking Delete and require the same one afterwards, which also works if there has been none and the value is null. That comparison comes before assertGone on purpose: if the warning did appear, the failure should point at the dialog and not at a folder that stays.

I considered extending deleteItemThenSelection with more steps instead of writing separate tests. It would then depend on a long chain of state, with the warning switched back and forth, and one early failure would hide the rest. Separate tests rely on the warning being on at the start, as the present test already does. The preferences are probably reset for each Robolectric test, and that is worth confirming by running the tests in a different order.

The present test keeps its name, its sequence and its meaning, including the comparison showing that no new dialog was built. The comment at the top of the file has to mention the wider coverage, since it tells readers what is checked here. None of this touches the program itself. If one of the new tests fails, it has found a behaviour to look into, and the expectation should not be relaxed to fit.

@@ -1,6 +1,7 @@
 /*
- * Checks deletion from the item menu and from the selection bar, watching both the disk and the
- * shown rows. Each test builds its own folder under Download, opens it by tapping rows as a user
+ * Checks deletion from the item menu and from the selection bar, with the delete warning on, off and
+ * cancelled, watching both the disk and the shown rows, for what must go and for what must stay.
+ * Each test builds its own folder under Download, opens it by tapping rows as a user
  * would, and removes it afterwards. The companion's helpers are reused by the other file-operation
  * tests: pickFromItemMenu and awaitDialog open a menu entry and wait for the dialog it brings up,
  * while selectionBar and find search the view tree of the topmost fragment.
@@ -37,27 +38,31 @@
      */
     @After fun clean() { dir.deleteRecursively() }
 
-    /** The item menu's Delete asks first (warning on); with the warning off, the selection bar's Delete goes ahead. */
-    @Test fun deleteItemThenSelection() {
+    /** Creates the files [names], each holding its own name, and opens the test's folder as a user does. */
+    private fun openFolder(vararg names: String): Activity {
         dir.mkdirs()
-        // three/inner.txt puts a file inside a folder named three, so the later selection delete
-        // has to remove a folder that is not empty; parentFile.mkdirs() creates that folder before
-        // the write.
-        for (name in listOf("one.txt", "two.txt", "three/inner.txt")) File(dir, name).apply { parentFile.mkdirs() }.writeText(name)
+        // parentFile.mkdirs() creates the folder of a name such as three/inner.txt before the write.
+        for (name in names) File(dir, name).apply { parentFile.mkdirs() }.writeText(name)
         val activity = Start.launch(false)
         Ui.tap(activity, "Download")
         // Each wait lets the list reload before the next tap needs the row to be there.
         Ui.until { Ui.rows(activity).contains(dir.name) }
         Ui.tap(activity, dir.name)
-        Ui.until { Ui.rows(activity).contains("one.txt") }
+        assertTrue(Ui.until { names.all { Ui.rows(activity).contains(it.substringBefore('/')) } })
+        return activity
+    }
+
+    /** The item menu's Delete asks first (warning on); with the warning off, the selection bar's Delete goes ahead. */
+    @Test fun deleteItemThenSelection() {
+        // three/inner.txt puts a file inside a folder named three, so the later selection delete
+        // has to remove a folder that is not empty.
+        val activity = openFolder("one.txt", "two.txt", "three/inner.txt")
 
         pickFromItemMenu(activity, "one.txt", "Delete")
         val dialog = awaitDialog(DeleteDialog::class.java)
         assertTrue(dialog.isShowing)
         dialog.okButton.performClick()
-        // Both the file on disk and its row must go; until keeps polling because the delete runs
-        // in the background.
-        assertTrue(Ui.until { !File(dir, "one.txt").exists() && !Ui.rows(activity).contains("one.txt") })
+        assertGone(activity, "one.txt")
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // commit writes the setting synchronously, so the delete that follows already reads the
@@ -72,8 +77,60 @@
         // No new dialog was built: the latest one is still the confirmation from the first delete,
         // which shows that the warning was skipped.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
-        assertTrue(Ui.until { !File(dir, "two.txt").exists() && !File(dir, "three").exists() })
-        assertTrue(Ui.until { !Ui.rows(activity).contains("two.txt") && !Ui.rows(activity).contains("three") })
+        assertGone(activity, "two.txt", "three")
+    }
+
+    /** Cancelling the warning keeps the item; the next Delete asks again and removes only its own item. */
+    @Test fun cancelledWarningKeepsItem() {
+        val activity = openFolder("one.txt", "two.txt")
+        pickFromItemMenu(activity, "one.txt", "Delete")
+        val cancelled = awaitDialog(DeleteDialog::class.java)
+        cancelled.cancel()
+        Ui.idle()
+        assertKept(activity, "one.txt", "two.txt")
+
+        pickFromItemMenu(activity, "two.txt", "Delete")
+        // The cancelled dialog would satisfy awaitDialog too, so a new one has to come up first.
+        assertTrue("no second dialog", Ui.until { ShadowDialog.getLatestDialog() !== cancelled })
+        awaitDialog(DeleteDialog::class.java).okButton.performClick()
+        assertGone(activity, "two.txt")
+        assertKept(activity, "one.txt")
+    }
+
+    /** With the warning on, the selection bar's Delete waits for OK, then removes the selected items only. */
+    @Test fun selectionDeleteAsksFirst() {
+        val activity = openFolder("one.txt", "two.txt", "three/inner.txt")
+        Ui.longTap(activity, "two.txt")
+        Ui.tap(activity, "three")
+        (selectionBar(activity).mDeleteMenu as View).performClick()
+        val dialog = awaitDialog(DeleteDialog::class.java)
+        assertTrue(dialog.isShowing)
+        assertKept(activity, "one.txt", "two.txt", "three/inner.txt")
+        dialog.okButton.performClick()
+        assertGone(activity, "two.txt", "three")
+        assertKept(activity, "one.txt")
+    }
+
+    /** With the warning off, the item menu's Delete removes a folder and its content without asking. */
+    @Test fun itemDeleteWithoutWarning() {
+        val activity = openFolder("one.txt", "three/inner.txt")
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean(activity.getString(ResourceIds.delete_warning_key), false).commit()
+        val before = ShadowDialog.getLatestDialog()
+        pickFromItemMenu(activity, "three", "Delete")
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertGone(activity, "three")
+        assertKept(activity, "one.txt")
+    }
+
+    /** Both the file on disk and its row must go; until keeps polling because the delete runs in the background. */
+    private fun assertGone(activity: Activity, vararg names: String) {
+        for (name in names) assertTrue("$name still there", Ui.until { !File(dir, name).exists() && !Ui.rows(activity).contains(name) })
+    }
+
+    /** The file must be on disk and its top-level row shown; until allows for a list that is still reloading. */
+    private fun assertKept(activity: Activity, vararg names: String) {
+        for (name in names) assertTrue("$name lost", Ui.until { File(dir, name).exists() && Ui.rows(activity).contains(name.substringBefore('/')) })
     }
 
     companion object {
@@ -91,7 +148,10 @@
             Ui.idle()
         }
 
-        /** Waits for the program to show a dialog of [type] (some are built after a background task). */
+        /**
+         * Waits for the program to show a dialog of [type] (some are built after a background task).
+         * An earlier dialog of that type satisfies it too, even a closed one, as long as it is the latest.
+         */
         fun <T> awaitDialog(type: Class<T>): T {
             // The result of until is asserted, so a dialog that never appears fails the test with
             // the type's name instead of timing out silently.
